Callers of `awaitRequest` and `awaitObservable` suspend, but each pending request still occupies a `Dispatchers.IO` thread until its first emission arrives. Sign-in, confirmation and device calls that wait on a slow server therefore use up threads that other work on that dispatcher needs. A pending asynchronous request should hold no thread while it waits.

Results and failure types must stay as they are, including for empty and failing requests. One difference is wanted: when the calling coroutine is cancelled, it should stop waiting at once and its pending asynchronous request should be dropped.

`awaitRequest` and `awaitObservable` both enter `withContext(Dispatchers.IO)` and pass whatever the action returns to `firstEmission`. That function calls `blockingFirst()` on an `Observable` and `blockingGet()` on a `Single`. The caller's own thread is free, because `withContext` suspends it, but the IO worker is parked inside the blocking call until the source emits or fails. The thread has been moved out of the caller's way, not released.

This is worth fixing because this is the common path for requests. Confirming a registration, sending a one-time code and the connect flow all go through `awaitRequest`. `Dispatchers.IO` has a limited number of threads and is shared by the whole process, so every slow response takes one of them away from unrelated work. If enough requests are pending together, new blocks on that dispatcher have to queue even though the occupied threads are doing nothing.

The cure is to subscribe to the source and resume the coroutine from its callback. `suspendCancellableCoroutine` fits this: `awaitSingle` subscribes, returns the worker to the pool, and lets the success or error callback resume the continuation. An `Observable` can use the same path through `firstOrError()`, which takes the first item and then disposes the upstream, as `blockingFirst()` does. That leaves one waiting function instead of two. A coroutine bridge library for RxJava offers similar functions, but I don't know that the build includes it, and the part needed here is small enough to write directly.

I keep `withContext(Dispatchers.IO)` around the whole thing. The action itself builds the request and may do blocking work, and a source without its own scheduler does its work on the thread that subscribes to it. Dropping the dispatcher would push that work onto the caller's thread, which may well be the main thread. The consequence is that a fully synchronous source still occupies its IO worker while it runs, exactly as now. The gain is for sources that deliver from another thread, and I have to check how the API clients are configured to know how many of the requests that covers.

Take an action that returns `Single.just(5).delay(2, TimeUnit.SECONDS)`. Under the present code an IO worker sits in `blockingGet()` for the two seconds and then returns 5. Under the new code the worker subscribes and leaves, the delay's scheduler thread resumes the continuation two seconds later, and the caller again gets 5. For `Observable.just("a", "b")` both versions return "a". A value that is neither an `Observable` nor a `Single` still falls through the `else` branch unchanged, so a null action passed to `awaitObservable` still gives null.

Failures need more care. The blocking operators rethrow a `RuntimeException` or an `Error` as it is, but wrap any checked exception in a `RuntimeException`. If the callback resumed with the raw error, `Single.error<Int>(IOException("x"))` would suddenly reach callers as an `IOException` instead of a `RuntimeException` whose cause is the `IOException`. Code that unwraps the cause could depend on that, so the small `unchecked` helper applies the same rule. An empty `Observable` gives `NoSuchElementException` from `blockingFirst()`, and `firstOrError()` signals the same type, which passes through unwrapped.

Cancellation is the one behaviour that changes on purpose. At present a cancelled coroutine cannot leave `withContext` until the blocking call returns, so the request runs to its end for a caller that has gone. With a cancellable continuation the wait ends immediately, and `invokeOnCancellation` disposes the subscription. If the source has already finished during `subscribe`, registering that handler afterwards is harmless. If the coroutine was cancelled during `subscribe`, the handler runs as soon as it is registered. A late success callback on a cancelled continuation is ignored, so that race is safe.

Disposal has one side effect to check. RxJava sends an error that a source raises after disposal to `RxJavaPlugins.onError`, because there is no longer an observer to receive it. Whether any request source here can fail that way, for example when its thread is interrupted, depends on the clients, so the app's global RxJava error handler deserves a look.

Tests should pin the values and the failures first: the first of several items, a `Single` value, a plain value, a null action, an empty `Observable`, a runtime error kept as it is, and a checked error wrapped with its cause. For the waiting itself, a `SingleSubject` works well. Starting more concurrent calls than the dispatcher has threads and then running one more block on `Dispatchers.IO` shows that pending requests hold no worker. Cancelling a caller and asserting that `hasObservers()` becomes false shows that the request is dropped.

@@ -1,7 +1,7 @@
 /*
- * Builds the login, request and devices-screen flows around an IotGateway, and runs blocking
- * actions on ProviderHolder.io while suspending until their single emission. It also reads JSON
- * fields defensively.
+ * Builds the login, request and devices-screen flows around an IotGateway, and starts request
+ * actions on Dispatchers.IO, suspending until their first emission without holding a thread for
+ * the wait. It also reads JSON fields defensively.
  */
 package app.auth3
 
@@ -12,7 +12,10 @@
 import java.util.concurrent.CancellationException
 import io.reactivex.Observable
 import io.reactivex.Single
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object AuthFlows {
@@ -46,22 +49,47 @@
         }
 
     /**
-     * The action builds the request; it runs on the io dispatcher and the caller suspends until
-     * the request's first emission (an Observable's first item, a Single's value).
+     * The action builds the request; it runs and is subscribed to on the io dispatcher, and the
+     * caller suspends until the request's first emission (an Observable's first item, a Single's
+     * value). A request that emits from another thread holds no io thread while it is pending.
+     * Cancelling the caller ends the wait and disposes the request.
      */
     @JvmStatic
     suspend fun awaitRequest(action: () -> Any?): Any? =
         withContext(Dispatchers.IO) { firstEmission(action()) }
 
+    /**
+     * Waits and cancels like awaitRequest, but also accepts a missing action, which gives null.
+     */
     @JvmStatic
     suspend fun awaitObservable(action: (() -> Any?)?): Any? =
         withContext(Dispatchers.IO) { firstEmission(action?.invoke()) }
 
-    private fun firstEmission(request: Any?): Any? = when (request) {
-        is Observable<*> -> request.blockingFirst()
-        is Single<*> -> request.blockingGet()
+    private suspend fun firstEmission(request: Any?): Any? = when (request) {
+        is Observable<*> -> awaitSingle(request.firstOrError())
+        is Single<*> -> awaitSingle(request)
         else -> request
     }
+
+    /**
+     * Subscribes on the current thread and resumes from the callback, so no thread is parked
+     * between the subscription and the emission.
+     */
+    private suspend fun awaitSingle(request: Single<*>): Any? =
+        suspendCancellableCoroutine<Any?> { continuation ->
+            val pending = request.subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(unchecked(error)) }
+            )
+            continuation.invokeOnCancellation { pending.dispose() }
+        }
+
+    /**
+     * Wraps checked exceptions in a RuntimeException, as RxJava's blocking operators do, so
+     * callers meet the same failure types: an IOException arrives as the cause.
+     */
+    private fun unchecked(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
 
     /**
      * Returns null for a missing key, a non-primitive value, an unparseable value or a value of
